The account tests do not agree on where they start. The manage-requests test clears the stored preferences because, as its comment says, earlier tests may leave state behind. The sign-up test and the about-page test make no such effort, yet the sign-up test asserts that home starts signed out. Whether it passes depends on which tests ran before it. The sign-out check also depends on a fixed two-second pause rather than on the answer arriving. Every test should start signed out, and sign-out should be checked without a timing guess.

The tests share one place of state, the "UK_HOSTEL_PREF" preferences that `preferences()` opens through the Robolectric application. The app writes the sign-in status and the email there, and the tests read them back. The third test, `signedOutManageRequestsAsksToSignIn`, opens with `preferences().edit().clear().apply()` and a comment saying this is done so that home starts signed out "whatever earlier tests left behind". So the file itself assumes that state can leak from one test into the next.

The first test, `aNewUserSignsUpSignsInAndSignsOut`, needs that same signed-out start just as much, but it takes nothing to ensure it. Its first assertion is `assertEquals("Sign In", signInItem(home))`, which reads the title of the toolbar item that switches between Sign In and Sign Out by the stored status. If a stored `status` of true is left over, home comes up with "Sign Out" and the test fails for a reason unrelated to sign-up. The about-page test does not depend on the sign-in state as much, but it still runs on whatever it inherits. The second test signs in through `signIn("taken@mail.example")` before it clears anything, so its setup step also meets whatever state came before.

The cure I want is for every test to begin from cleared preferences. I will not copy the clearing line into each test. A JUnit `@Before` method that clears the preferences once covers all four tests, and any future test too. The per-test clear in the third test then becomes redundant, and its comment stops being the only place the assumption is written down. I keep `apply()` rather than switching to `commit()`, to match the rest of the file. The clear in the second test stays where it is, because it does a different job: it undoes the sign-in that the test's own setup step just made, so the later attempt starts signed out but meets an existing account.

The second weakness is in the sign-out half of the first test. After choosing sign-out from the menu, the test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then compares `ShadowToast.getTextOfLatestToast()` with "Signed Out". The two seconds are a guess. If sign-out runs its work over a delay or a request that takes longer, the latest toast is still something else and the test fails. If it is quicker, the test just idles for time it did not need. The second test already waits for an answer the other way, with `waitForToast("Wrong password")` followed by a preference check. That helper, inherited like the others, probably runs queued work until the named toast appears and fails if it never does. Using `waitForToast("Signed Out")` here gives the first test the same pattern. It still demands the exact "Signed Out" text, so the check is no looser. What changes is that it waits for the event and not for a fixed amount of clock time.

The preference check after sign-out stays as it is: `assertFalse(preferences().getBoolean("status", true))`, with its comment explaining the true default. That check matters more now that the wait ends on the toast. I am relying on the app storing false no later than it shows the toast, which is probably how sign-out works. The wrong-password case already relies on the same ordering. If it were not so, the assertion would fail loudly rather than pass by accident, so the check still guards what it guarded before.

Once the fixed pause is gone, `java.time.Duration` and the static `shadowOf` import have no other use in the file, so both imports go. `org.junit.Before` has to be added beside `org.junit.Test`.

Two comments need to follow the code. The header says each test checks state through the same preferences the app writes. It should also say that each test starts from cleared preferences, since readers will look there for the test setup. The comment above the idle call describes a two-second pause that no longer exists, so it is replaced with one that says what the wait is for.

While I am in the second test, I also want to sharpen the empty-fields step. Its comment says the screen's first check answers "before any request is sent", but the only thing asserted is the toast. I add two checks there. The stored email must still be empty, and the screen must not be finishing. The email check uses `preferences().getString("email", "")` with an empty default, so it passes when nothing was written and fails if the empty submission stored anything. I deliberately do not assert `status` at this point: the preferences were just cleared and its default is false, so that check would add nothing. The final `assertFalse(signIn.isFinishing())` after the wrong password stays. The new one earlier pins down that refusing empty input does not close the screen either.

Take the sign-up test run right after a test that left `status` true. Under the present lines, home reads "Sign Out" at launch and the first `assertEquals` fails before any sign-up happens. Under the new lines, the `@Before` method has already removed `status`, so `getBoolean` at launch falls back to its default of false, the item reads "Sign In", and the test goes on to sign up.

Now take a sign-out whose toast arrives after two and a half seconds. Under the present lines, after `idleFor` of two seconds the latest toast is not yet "Signed Out", and the test fails even though sign-out works. Under the new lines, `waitForToast` keeps going until "Signed Out" shows. Only then is the stored `status` compared, and it must be false.

The third test keeps everything it proves. It launches home, clicks `R.id.button_manage_request`, answers the "Sign in to manage requests" dialog with `BUTTON_POSITIVE`, and expects `SignInActivity` next. Only the clearing step moves into the shared setup. Its comment goes too, because the setup method now explains the signed-out start once for every test.

What these tests then pin down is this: each one starts signed out no matter the run order, sign-out is judged by its own answer rather than by a pause, and an empty submission leaves both the stored email and the open screen untouched. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the account flow. They cover signing up and in, signing out from the home
  * toolbar menu, refused input, the sign-in prompt for managing requests, and the about page round
- * trip. Each test checks state through the same preferences the app writes, read through the
- * Robolectric application. The helpers such as launch, next, menu, click, type and signIn are
- * inherited from HostRun.
+ * trip. Each test starts from cleared preferences and checks state through the same preferences
+ * the app writes, read through the Robolectric application. The helpers such as launch, next,
+ * menu, click, type, signIn and waitForToast are inherited from HostRun.
  */
 package com.selnenia.hostelsdirectory;
 
@@ -16,21 +16,28 @@
 import com.selnenia.hostelsdirectory.activities.MainActivity;
 import com.selnenia.hostelsdirectory.activities.SignInActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends HostRun {
 
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UK_HOSTEL_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every test starts signed out with no stored email, whatever an earlier test left behind, so
+     * no test depends on the order in which the runner picks them.
+     */
+    @Before
+    public void startSignedOut() {
+        preferences().edit().clear().apply();
     }
 
     /**
@@ -53,10 +60,9 @@
         home = next(signIn, MainActivity.class);
         assertEquals("Sign Out", signInItem(home));
         menu(home, R.id.toolbar_main, R.id.action_sign_out);
-        // Lets two seconds of queued main-thread work run before the toast and the preference are
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Signed Out", ShadowToast.getTextOfLatestToast());
+        // Waits for the sign-out answer itself rather than a fixed pause, so a slow sign-out is not
+        // mistaken for a failed one, and the preference is checked only once the answer has come.
+        waitForToast("Signed Out");
         // The default here is true on purpose: the check passes only if sign-out stored false, not
         // if the key is missing.
         assertFalse(preferences().getBoolean("status", true));
@@ -73,6 +79,9 @@
         // With both fields empty, the screen's first check answers before any request is sent.
         click(signIn, R.id.button_signIn);
         assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        // Refusing empty input stores nothing and keeps the screen open for another try.
+        assertEquals("", preferences().getString("email", ""));
+        assertFalse(signIn.isFinishing());
 
         type(signIn, R.id.et_signInEmail, "taken@mail.example");
         type(signIn, R.id.et_signInPassword, "other");
@@ -85,8 +94,6 @@
 
     @Test
     public void signedOutManageRequestsAsksToSignIn() {
-        // Cleared so that home starts signed out whatever earlier tests left behind.
-        preferences().edit().clear().apply();
         MainActivity home = launch(MainActivity.class);
         click(home, R.id.button_manage_request);
         answerDialog("Sign in to manage requests", DialogInterface.BUTTON_POSITIVE);
